On the settings screen, every status update that reports an expired subscription attaches one more observer to the settings refresh result. After a few such updates, each refresh is handled several times over, and each new observer may also react at once to a result left from an earlier refresh. The refresh itself should still run on every expired status, but the follow-up handling of the refresh result should be attached only once for the screen, the same way the streaming details branch already treats its follow-up observers.

The kind 4 branch of onChanged casts the incoming value to ApiStatus and the target to SettingsActivity. When getSubscription() equals "expired", it calls settingsViewModel.refresh() and then registers a new SettingsObserver(settingsActivity, 3) on settingsViewModel.refreshResult, tied to the activity's lifecycle. The comment above it says outright that every such status registers another observer. Nothing stops the same DetailObserver from seeing "expired" more than once, because the status LiveData can emit as often as the view model posts to it.

LiveData.observe with a fresh observer instance adds a separate registration each time. So after the first expired status there is one SettingsObserver on refreshResult, after the second there are two, and so on. Each one reacts to every later value posted to refreshResult, so one refresh result ends up handled once per expired status seen so far. There is a second effect too. LiveData delivers its current value to a newly active observer. The second SettingsObserver, attached while refreshResult still holds the previous refresh's result, probably gets that old value at once, before the new refresh finishes. That is duplicate handling of stale data.

Here is a concrete case. The status arrives three times, each time with subscription "expired". Under the present lines, refresh() runs three times and three SettingsObservers end up attached. When the third refresh posts its result, all three observers handle it. The second and third observers have probably also already handled the earlier result when they were attached. Under the new lines, refresh() still runs three times, but only the first status attaches a SettingsObserver. The third refresh's result is handled once, by that single observer. A status with a subscription of, say, "active" does nothing in either version.

The file already has a pattern for this. Kind 3 guards its follow-up observers with two per-instance booleans, commentsObserved and favoriteObserved. Each is flipped the first time the branch attaches its observer, and later updates only restart the request that feeds the already attached observer. I will add a third boolean field beside them, with a short doc comment in the same style. In kind 4 I will wrap only the observe call in a check of that flag, leaving refresh() unconditional.

I considered making the guard skip the refresh as well, so that only the first expired status does anything. That would be wrong. A later expired status is a new reason to refresh, and the single attached observer exists precisely to receive what those later refreshes post. Skipping them would leave the screen showing whatever the first refresh produced. I also considered calling removeObservers on refreshResult before attaching a new one. That would drop any other observer the activity may have put on the same LiveData, and it would still hand the stale value to each new observer. A simple once-only flag matches kind 3 and has neither problem.

The order of calls stays the same. refresh() runs first and the observer is attached right after it on the first expired status, exactly as now. So the first expired status behaves identically to today. Only the second and later ones differ, and only in that they no longer add observers. The condition itself, the equals call on getSubscription() with "expired", stays untouched. The SettingsObserver arguments, the activity and kind 3, also stay the same.

The flag is per DetailObserver instance, like the kind 3 flags. If a SettingsActivity is recreated, it presumably creates a new DetailObserver, and the new instance starts with the flag cleared. That is right, because the old registrations are tied to the destroyed activity's lifecycle and LiveData removes them when that lifecycle ends. If one DetailObserver were somehow reused across two activities, the second would not get its own SettingsObserver. But the target field is final and fixed at construction, so the same instance always points at one activity and that case cannot arise. The known callers construct this class with kinds 0 and 5, so they never reach the kind 4 branch, and nothing they rely on changes.

Some comments have to change with the code. The class-level doc currently says the kind 3 follow-up observers are "guarded by two per-instance flags". That will be incomplete, so it should say that kind 4's observer on the refresh result is guarded the same way. The comment inside case 4 claims each expired status registers another SettingsObserver, which will be false. I will rewrite it to say that every expired status still refreshes, but the observer is attached only the first time. The kind 3 comments stay accurate as they are.

A test should drive a DetailObserver of kind 4, with a settings activity whose view model records calls. It should feed three ApiStatus values whose subscription is "expired" and check that refresh() was called three times but refreshResult has exactly one observer. Posting one value to refreshResult afterwards should reach SettingsObserver once. A further case should feed a non-expired status first and then an expired one, and confirm the observer is still attached on that first expired status. The flag must only flip when the branch actually registers.

That keeps the change to this one purpose: kind 4 stops piling up observers, while its refresh behavior and everything kind 3 and the other kinds do remain as they are.

@@ -5,7 +5,8 @@
  * refreshes settings when a subscription has expired. Both target and the value passed to
  * onChanged are cast to the branch's types, so a mismatched pair throws ClassCastException. Kind 3
  * also starts network loads for comments and favorite status and registers follow-up observers,
- * guarded by two per-instance flags.
+ * and kind 4 registers one on the refresh result; each such registration is guarded by its own
+ * per-instance flag so it happens only once.
  */
 package app.ui.callbacks;
 
@@ -61,6 +62,10 @@
      * Same once-only guard, for the observer on favoriteStatus.
      */
     private boolean favoriteObserved;
+    /**
+     * Same once-only guard, for the SettingsObserver that kind 4 puts on refreshResult.
+     */
+    private boolean settingsObserved;
     public DetailObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -209,12 +214,16 @@
             case 4:
                 ApiStatus apiStatus = (ApiStatus) object;
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                // Only a subscription equal to "expired" triggers a refresh, and each such status
-                // registers another SettingsObserver on refreshResult.
+                // Only a subscription equal to "expired" triggers a refresh. Every such status
+                // refreshes again, but the SettingsObserver on refreshResult is attached only the
+                // first time; later refreshes post their results to that same observer.
                 if (apiStatus.getSubscription().equals("expired")) {
                     settingsActivity.settingsViewModel.refresh();
-                    settingsActivity.settingsViewModel.refreshResult.observe(settingsActivity,
-                            new SettingsObserver(settingsActivity, 3));
+                    if (!settingsObserved) {
+                        settingsObserved = true;
+                        settingsActivity.settingsViewModel.refreshResult.observe(settingsActivity,
+                                new SettingsObserver(settingsActivity, 3));
+                    }
                 }
                 break;
             default:
